The deprecation hints in ServiceConnector mislead people migrating. The hint on the old speak method suggests a replacement that is not valid Kotlin, and the changeSettings hints hide that the suggested call replaces the existing settings. Following a hint should never yield broken code or an unseen import mode.

The deprecated speak(message, speakTypes) tells callers to use say and offers the replacement expression "say(message, params". That text lacks its closing parenthesis, so it cannot parse. Even with the parenthesis, params is not a parameter of the deprecated method, so the name would have nothing to bind to at the call site. The two changeSettings methods have a quieter problem: their replacements call changeSettingsBy without a mode. For the Uri method, a comment admits that the REPLACE default is picked up silently, but that comment is a second KDoc block placed between the annotation and the function. Someone who only reads the deprecation warning probably never sees it.

For speak, I drop replaceWith altogether and let the message point to speak(message, speechParamsList). Closing the parenthesis is not enough, and an automatic rewrite to the other overload would need a rule for turning a SpeakTypes value into speech parameters. Nothing in this declaration gives such a rule, and passing an empty list would silently discard the caller's choice. For changeSettings, a correct automatic replacement does exist, so I keep it and spell out Admin.ImportMode.REPLACE. The warning moves into the message, where the person migrating will read it, and the misplaced comment goes away because it would no longer be true.

Take a call changeSettings(context, uri, listener). Today the hint turns it into changeSettingsBy(context, uri, listener), with the mode unseen. With the new hint it becomes changeSettingsBy(context, uri, listener, Admin.ImportMode.REPLACE). The File method goes from changeSettingsBy(file, listener) to the same call with the mode as its third argument. Both replacements now mention Admin, which a calling file may not import, so each ReplaceWith also carries that import.

No signature changes, so existing callers and implementations compile as before and run the same code; only the warning texts and the offered quick fixes differ. An ordinary unit test says little here. The useful check is to apply the quick fix to one call of each changeSettings method in a file without the Admin import and confirm that the result compiles, and to confirm that the old speak shows its warning without offering a rewrite.

@@ -195,7 +195,8 @@
      * @see android.speech.tts.TextToSpeech.speak
      * @see android.speech.tts.TextToSpeech.Engine
      */
-    @Deprecated(message = "Use say", replaceWith = ReplaceWith("say(message, params"))
+    @Deprecated(message = "Use speak(message, speechParamsList) and choose the speech parameters " +
+            "that take the place of speakTypes.")
     @Throws(RemoteException::class)
     fun speak(message:CharSequence, speakTypes: Session.SpeakTypes): Int
 
@@ -238,14 +239,10 @@
      * @param uri Callers applications [Uri] of the settings file.
      * @param resultListener The listener to send information on the result of this call's operation
      */
-    @Deprecated(message = "Use fun changeSettingsBy(applicationContext:Context, uri: Uri," +
-            "resultListener: Result<Unit>,mode: Admin.ImportMode)",
-        replaceWith = ReplaceWith("changeSettingsBy(applicationContext,uri,resultListener)"),)
-    /**
-     * The ReplaceWith expression passes no mode, so an IDE-applied replacement silently picks up
-     * the REPLACE default of changeSettingsBy. If merging behaviour is wanted, the mode must be
-     * added by hand after the replacement.
-     */
+    @Deprecated(message = "Use changeSettingsBy. The suggested replacement passes " +
+            "Admin.ImportMode.REPLACE; choose another mode if the settings must not be replaced.",
+        replaceWith = ReplaceWith("changeSettingsBy(applicationContext, uri, resultListener, Admin.ImportMode.REPLACE)",
+            "com.lanlavia.jawskiosk.admin.Admin"))
     fun changeSettings(applicationContext: Context, uri: Uri, resultListener: Result<Unit>)
 
 
@@ -256,7 +253,10 @@
      *  @param file The application [File] get the settings from.
      *  @param resultListener The listener to send information on the result of this call's operation
      */
-    @Deprecated(message = "Use changeSettingsBy", replaceWith = ReplaceWith("changeSettingsBy(file,resultListener)"))
+    @Deprecated(message = "Use changeSettingsBy. The suggested replacement passes " +
+            "Admin.ImportMode.REPLACE; choose another mode if the settings must not be replaced.",
+        replaceWith = ReplaceWith("changeSettingsBy(file, resultListener, Admin.ImportMode.REPLACE)",
+            "com.lanlavia.jawskiosk.admin.Admin"))
     fun changeSettings(file: File, resultListener: Result<Unit>)
 
     /**
